The community menu adapter builds the fragment for every menu entry as soon as it is constructed and keeps all of them alive for as long as the adapter exists. This happens even for pages the user never opens. The pager it feeds is built to create pages only when they are needed and to release the ones it drops. Holding every page defeats that, and the cost grows with each extra menu tab. Pages should be created only when the pager asks for them. Each entry must still get the same kind of page with the same inputs.

Today the constructor walks the whole entry list and builds one fragment per HomeBallBean. It picks the fragment by category: "orgDynamic" gets CCCommunityMenuDynamicFragment fed the shared itemBeans, "news" gets PlatformSystemRecommendFragmentV2 built from the entry's url and title, and anything else gets CCCommunityMenuWebFragment. All of these go into a fragments list, and getItem just returns fragments.get(position). getCount and getPageTitle read dataList instead. The existing comment admits that the two lists line up only because nothing touches them after construction.

The class extends FragmentStatePagerAdapter. That base class calls getItem when it needs a page it does not currently hold. When a page leaves the offscreen window, it removes that fragment and keeps only its saved state. The whole point of that design is that dropped pages can be collected and rebuilt later. Handing back pre-built instances from a list defeats this. Every fragment stays reachable from the adapter forever, so removing it from the manager frees nothing. Web pages probably hold a WebView each, so that retained memory is not small.

Take an example. With three entries, orgDynamic, news and a plain web entry, the current constructor creates all three fragments at once. With the default offscreen limit of one, the pager only needs positions 0 and 1 at first. After my change nothing is created in the constructor. Positions 0 and 1 are built when the pager first lays out, and position 2 is built when the user swipes toward it. With eight entries, the current code keeps eight fragments alive all the time. The new code keeps only the few around the current page, plus saved state for the pages it has dropped.

There is a second, quieter cost. After the activity is recreated, FragmentStatePagerAdapter restores its pages from the fragment manager. It does not call getItem for those. The current constructor still builds a whole new set of fragments, which are then probably never attached. Building lazily removes those throwaway instances.

I could keep the list and fill its slots lazily, using null until first use. That would still pin every page once it has been seen. It would also fight the base class, which sometimes needs a fresh instance for a position it has already destroyed. Because a brand-new fragment receives the saved state through setInitialSavedState, making a new one on each getItem call is the pattern the adapter expects. So I drop the fragments field entirely. I keep itemBeans in a final dynamicData field, and getItem builds the page from dataList.get(position).

The category choice moves unchanged into a private createFragment method that returns BaseFragment. Its three branches compare the same category strings and call the same newInstance methods with the same arguments as before. The only difference is that "orgDynamic" now reads the stored dynamicData rather than the constructor parameter, and both refer to the same object. BaseFragment stays imported as that return type. ArrayList is no longer used, so its import goes. The header comment, the constructor's javadoc and the getCount comment all describe the eager list, so each has to be rewritten to match.

Edge cases. The home tab passes null for itemBeans. A null dynamicData is passed through to CCCommunityMenuDynamicFragment.newInstance exactly as before, so any "orgDynamic" entry there behaves as it does today. The constructor no longer reads the list, so a null list would now fail in getCount instead of in the constructor. The home tab calls getCount right after construction, so the failure point moves only slightly. I still state in the javadoc that the list must not be null.

One thing changes on purpose. The adapter now reads the caller's list at the moment a page is needed. Today, if a caller added an entry to mList or homeList after construction, getCount would grow while fragments would not, and getItem would probably throw an index error. With one source of truth, the count, titles and pages stay consistent. Existing pages are still not replaced, because getItemPosition keeps its default. The public constructor signature, getCount, getPageTitle and the category mapping all stay as they are, so both call sites compile and behave the same.

A test should pin a few things down. Constructing the adapter must create no fragments. Repeated getItem calls for the same position must return distinct instances of the right type for each category. "orgDynamic" must receive the exact itemBeans object, including null. getCount and getPageTitle must follow the list.

@@ -1,8 +1,8 @@
 /*
- * Builds one pager page per menu entry, creating every fragment up front in the constructor and
- * keeping them in a list parallel to the entries. FragmentStatePagerAdapter then asks getItem for
- * a position, which returns the pre-built fragment at that index. Each entry's title becomes its
- * tab title.
+ * Builds one pager page per menu entry. Fragments are created on demand: FragmentStatePagerAdapter
+ * asks getItem for a position whenever it needs a page that it does not already hold, and getItem
+ * builds a fresh fragment from the entry at that index. Pages the pager drops are released and
+ * rebuilt from their saved state when they come back. Each entry's title becomes its tab title.
  */
 package app.ellelia;
 
@@ -19,7 +19,6 @@
 import com.veldania.priritor.module.GroupKeywordItem;
 import com.veldania.priritor.module.HomeBallBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,44 +27,44 @@
  */
 public final class CommunityMenuPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<HomeBallBean> dataList;
-    private List<BaseFragment> fragments;
+    private final List<HomeBallBean> dataList;
+    private final BusinessDynamicListBean dynamicData;
 
     /**
-     * The same itemBeans object is handed to every "orgDynamic" page; list is read right away, so
-     * it must not be null.
+     * The same itemBeans object is handed to every "orgDynamic" page, each time such a page is
+     * built; list is read by getCount, getItem and getPageTitle, so it must not be null.
      */
     public CommunityMenuPagerAdapter(FragmentManager fm, List<HomeBallBean> list, BusinessDynamicListBean itemBeans) {
         super(fm);
         // 绑定数据
         dataList = list;
-        // 绑定frag
-        fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            HomeBallBean itemBean = list.get(i);
-            // Only the "orgDynamic" category gets the dynamic fragment, fed the shared itemBeans;
-            // a "news" channel gets its news list; every other entry becomes a web page built from
-            // its own entry.
-            if (TextUtils.equals(itemBean.getCategory(), "orgDynamic")) {
-                fragments.add(CCCommunityMenuDynamicFragment.newInstance(itemBeans));
-            } else if (TextUtils.equals(itemBean.getCategory(), "news")) {
-                fragments.add(PlatformSystemRecommendFragmentV2.newInstance(new GroupKeywordItem(itemBean.getUrl(), itemBean.getTitle())));
-            } else {
-                fragments.add(CCCommunityMenuWebFragment.newInstance(itemBean));
-            }
-        }
+        dynamicData = itemBeans;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return createFragment(dataList.get(position));
+    }
+
+    /**
+     * Builds a new page for one entry. Only the "orgDynamic" category gets the dynamic fragment,
+     * fed the shared dynamicData; a "news" channel gets its news list; every other entry becomes a
+     * web page built from its own entry.
+     */
+    private BaseFragment createFragment(HomeBallBean itemBean) {
+        if (TextUtils.equals(itemBean.getCategory(), "orgDynamic")) {
+            return CCCommunityMenuDynamicFragment.newInstance(dynamicData);
+        }
+        if (TextUtils.equals(itemBean.getCategory(), "news")) {
+            return PlatformSystemRecommendFragmentV2.newInstance(new GroupKeywordItem(itemBean.getUrl(), itemBean.getTitle()));
+        }
+        return CCCommunityMenuWebFragment.newInstance(itemBean);
     }
 
     @Override
     public int getCount() {
-        // The count comes from dataList while getItem reads fragments; the two match only because
-        // the constructor adds exactly one fragment per entry and this class never changes either
-        // list afterward.
+        // getItem and getPageTitle both read dataList, so the count, the pages and the titles
+        // always agree on which entry sits at each position.
         return dataList.size();
     }
 
